Queuing an operation while another is still pending silently discards the earlier one. Whoever queued the new operation has no way to learn that something was lost, so an import overwritten by a delete just disappears. There is also no way to withdraw a pending operation without queuing a different one in its place.

Each queue call should tell its caller whether it displaced an operation that had not run. It should also be possible to drop the pending operation outright and learn whether there was one. Existing queue calls must keep working and must not start waiting for a running operation.

This class holds exactly one deferred call. Each queue method writes an operation code into `opCode`, fills in the arguments it needs and returns nothing. If a code was already there, it is overwritten. The header comment says as much: a queue method replaces any operation still pending. The replacement itself looks deliberate, so I am keeping it. What is missing is that the replacement leaves no trace.

Take an idle object on which someone calls `queueImport` and then, before `run`, `queueDelete("a")`. Under the present lines `opCode` goes from 0 to 3 and then to 2. The import never happens, and neither call says so. `isIdle` offers a partial way round, since a caller could check it before queuing, but every caller would have to remember to do that. The queue methods are the one place where the old code is certainly about to be overwritten, so they are where the answer belongs.

The second gap is related. The only way to get rid of a pending operation today is to put another one over it. A caller that no longer wants its lookup has to queue something it does not want either, or let the lookup go ahead. Dropping an operation on purpose and displacing it by accident are the same event seen from two sides, and both come down to storing a new code and reporting whether the old one was non-zero. One small helper, `swapOpCode`, can serve both.

With that in place the first example reads differently. `queueImport` finds 0 and returns false, `queueDelete("a")` finds 3 and returns true, and `opCode` still ends at 2. For the second case, `queueLookup` on an idle object stores 7 and returns false, then `cancel` finds 7, stores 0 and returns true. A second `cancel` finds 0 and returns false, and `isIdle` is true from the first cancel onwards.

I considered having the queue methods refuse when something is pending, or keep the operations in a list. Both would change which operation finally runs, and callers that depend on the latest call winning would get a different result. Returning the displaced request instead of a boolean is tempting too, but imports and deletes carry no request, and fields an operation does not use keep their earlier values. A leftover request from an older fetch could then be handed back as if it belonged to the import. A boolean cannot mislead in that way.

Going from no result to a boolean is a compatible change for callers in source form: a call written as a plain statement still compiles and simply ignores the answer. The names and parameters stay as they are. The class is package-private, so callers are probably all built together with it, which means the changed method descriptors should not matter. A subclass overriding one of these methods would have to follow, but that seems unlikely for a class like this.

Locking needs the most care. The queue methods take no lock today, and the operation runs under the target's lock. If I made them synchronize to get an exact answer, a caller queuing from another thread would begin to wait for whatever the target method is doing. That is a real change in behaviour for existing code, so `swapOpCode` stays lock-free. The price is that `run` can take the old operation between the read and the write, and the queue method then reports a displacement although the old operation did run. A caller that already holds the lock cannot hit this, and the helper's comment says so.

For `cancel` the balance is different. Nobody calls it yet, so nobody can be surprised by a wait, and the meaning of true matters more: it should mean that the operation will not run. I therefore take `this.lock` there, the same lock `run` uses. If an operation is already in progress on another thread, `cancel` waits for it to finish and then looks at what is pending, which is normally nothing. The method comment states the waiting, because a caller on a thread that must stay responsive needs to know about it.

The lock is reentrant, so a target method that calls `cancel` from inside its own execution does not block. The code has been cleared before the dispatch by then, so it gets false unless it has queued something new in the meantime. I want the comment in `run` to mention this, because it is a second reason for clearing early, and someone moving that assignment below the switch would break it.

There is also the question of a `run` that is already on its way when the operation is cancelled. It reads 0, dispatches nothing and still reaches the release, so it is harmless. `cancel` itself does not signal the lock. If some thread waits for that signal, whoever cancels still has to let `run` happen; whether any caller waits like that remains to be checked. I do not want `cancel` to signal on its own, since a waiter could take that for a completed operation.

I leave the argument fields alone on cancel. The header already says that unused fields keep earlier values, and each queue method writes the fields its own operation needs, so stale values cannot reach a later call through them. In every queue method the code is still stored before the arguments, as now. The header comment has to describe the new results and `cancel`.

A test should pin down that every one of the seven queue methods returns false on an idle object and true when something is pending, and that the later operation is the one that runs. It should also check that `cancel` returns true once and then false, that a following `run` calls no target method, and that queuing after a cancel returns false and works normally. A case where the target method calls `cancel` on the running object, expecting false and no deadlock, covers the reentrant path.

@@ -1,7 +1,8 @@
 /*
  * Records one deferred call on an OperationTarget and later runs it under the target's lock. Each
- * queue method stores an operation code with its arguments and replaces any operation still
- * pending. run reads the code, resets it to 0, calls the matching target method, then calls
+ * queue method stores an operation code with its arguments, replaces any operation still pending
+ * and returns whether there was one. cancel drops the pending operation without queuing another.
+ * run reads the code, resets it to 0, calls the matching target method, then calls
  * LockSignal.release on the lock. Fields the new operation does not use keep their earlier values.
  */
 package AlriNor;
@@ -27,51 +28,58 @@
         this.lock = owner.lock;
     }
 
-    void queueFetch(ClientException request) {
-        this.opCode = 4;
+    boolean queueFetch(ClientException request) {
+        boolean replaced = this.swapOpCode(4);
         this.request = request;
+        return replaced;
     }
 
-    void queueLookup(String name, ClientException request) {
-        this.opCode = 7;
+    boolean queueLookup(String name, ClientException request) {
+        boolean replaced = this.swapOpCode(7);
         this.name = name;
         this.request = request;
+        return replaced;
     }
 
-    void queueUpdate(ClientException request) {
-        this.opCode = 5;
+    boolean queueUpdate(ClientException request) {
+        boolean replaced = this.swapOpCode(5);
         this.request = request;
+        return replaced;
     }
 
-    void queueImport(byte[] data, String stringArg1, String stringArg2, String stringArg3, boolean[] flags) {
-        this.opCode = 3;
+    boolean queueImport(byte[] data, String stringArg1, String stringArg2, String stringArg3, boolean[] flags) {
+        boolean replaced = this.swapOpCode(3);
         this.data = data;
         this.stringArg1 = stringArg1;
         this.stringArg2 = stringArg2;
         this.stringArg3 = stringArg3;
         this.flags = flags;
+        return replaced;
     }
 
-    void queueDelete(String stringArg3) {
-        this.opCode = 2;
+    boolean queueDelete(String stringArg3) {
+        boolean replaced = this.swapOpCode(2);
         this.stringArg3 = stringArg3;
+        return replaced;
     }
 
-    void queueMerge(ClientException request, Object argument1, Object argument2) {
-        this.opCode = 6;
+    boolean queueMerge(ClientException request, Object argument1, Object argument2) {
+        boolean replaced = this.swapOpCode(6);
         this.request = request;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        return replaced;
     }
 
     /**
      * Unlike queueMerge, this clears both arguments.
      */
-    void queueRemove(ClientException request) {
-        this.opCode = 8;
+    boolean queueRemove(ClientException request) {
+        boolean replaced = this.swapOpCode(8);
         this.request = request;
         this.argument1 = null;
         this.argument2 = null;
+        return replaced;
     }
 
     void run() {
@@ -79,7 +87,8 @@
             int code;
             code = this.opCode;
             // Clearing before the dispatch makes isIdle report true as soon as the operation is
-            // taken. A code of 0, or any code not listed, dispatches nothing but still reaches the
+            // taken, and leaves a cancel made by the target method nothing to drop. A code of 0, as
+            // cancel leaves it, or any code not listed, dispatches nothing but still reaches the
             // release.
             this.opCode = 0;
             switch(code) {
@@ -109,6 +118,29 @@
         }
     }
 
+    /**
+     * Drops the pending operation and returns whether there was one. Takes the owner's lock, so it
+     * waits for an operation that is already running on another thread and does not stop it. Does
+     * not signal the lock; a later run still does.
+     */
+    boolean cancel() {
+        synchronized(this.lock) {
+            return this.swapOpCode(0);
+        }
+    }
+
+    /**
+     * Stores newCode and returns whether an operation was still pending. Takes no lock, so that the
+     * queue methods do not wait for a running operation. A caller that needs an exact answer must
+     * hold the owner's lock; otherwise run can take the old operation between the read and the
+     * write.
+     */
+    private boolean swapOpCode(int newCode) {
+        boolean pending = this.opCode != 0;
+        this.opCode = newCode;
+        return pending;
+    }
+
     boolean isIdle() {
         return this.opCode == 0;
     }
